The confirm button in the add-day and cancel-subscription dialogs looks the same whether or not another action on the job card is running. Only its enabled state changes, and that state is read when the button is drawn, not when it is tapped. A quick second tap before the button redraws closes the dialog and starts a second request next to the running one. The button should show plainly that the card is busy, and a tap that arrives while the card is busy should do nothing and leave the dialog open.

Today `invoke` picks the four state cells by `kind`, then computes `enabled` as `!EmptySetHolderAlt.isSet(busy)` once per composition. It passes that value, the click and a fixed label to `ScheduleWidgets.textButton`. The label is one of two inline Arabic strings, selected only by `kind`. Nothing in the label reflects the busy cell, so a greyed-out button and an idle one read the same. In a dialog that gives no other sign of progress, the user cannot tell why the confirm button stops answering.

The second weakness is in the click. The comment above `enabled` already says it follows the busy cell only when this slot is composed again. The click block itself never looks at `busy`. It closes the dialog and hands a fresh `JobDaysFetcher` or `JobActionRequest` to `EmptySetHolderAlt.launch`. `launch` probably sets the busy cell while the request runs, but recomposition happens on the next frame, not at once. A second tap in that gap still sees a button drawn as enabled. It builds another request object and launches it too. For kind 0 that means two POSTs adding two days. For kind 1 it means a second cancel sent after the first has already changed the job.

I want the button to carry its busy state in its text as well as in its enabled flag, and I want the tap to re-check the cell at the moment it happens. For the text I append an ellipsis to whichever label the kind selects while the card is busy. An ellipsis reads as "waiting" in any language, so I don't need to write new Arabic wording for the two labels. The existing strings stay exactly as they are. I move them into named constants next to the fields and pick between them in a small static helper that takes the kind and the busy flag. The busy form is always the plain label plus the suffix. That keeps one place that knows both labels, and it replaces the comment noting that the labels are not held anywhere else in the tree.

For the tap I read `EmptySetHolderAlt.isSet(busy)` again inside the `ActionBlock` lambda, before anything else. If it is set, the lambda returns `Unit.INSTANCE` without closing the dialog or launching anything. I leave the dialog open on purpose: the user's confirmation has not been acted on, and closing it would suggest that it was. Once the running action clears the busy cell, the slot recomposes, the button comes back enabled with its plain label, and a new tap works as before. The lambda already captures `busy`, the cell chosen at this composition, so the re-check reads the same cell that `launch` receives.

One alternative would be to disable the button inside the click by writing to the busy cell myself. That would duplicate what `launch` probably does and risks leaving the flag set if the launch path fails early, so I only read the cell. Another would be to change `ScheduleWidgets.textButton` to show a spinner. That widget is shared with the card's other actions and is outside this class, so the label suffix stays local to these two dialogs.

I also compute the busy flag once into `busyNow` and derive both `enabled` and the label from it. That way the two can never disagree within one composition. The comment above that read is updated to say that the label follows the cell the same way the enabled state does, and that the click reads it once more at tap time. The class javadoc gains a sentence saying the label marks the busy state and that taps during a running action are ignored.

Take kind 1 with the busy cell set at composition. Today the button is disabled and reads "cancel the subscription" as before. With the new lines it is disabled and reads the same text followed by "…". Now take kind 0 with the busy cell clear at composition, then a tap that launches, then a second tap before recomposition. Today the second tap sets `dialogVisible` to false again and launches a second `JobDaysFetcher` with flag value 384. With the new lines the second tap sees the cell set and returns, so only one request runs. The first tap behaves exactly as today: the dialog closes, and `launch` receives the same cells, the same note (null for kind 0, `CancelledSubscriptionNoteFunction.INSTANCE` for kind 1) and the same 384 or 128.

Edge cases: if the busy cell clears between composition and tap, the button may briefly look busy. A tap there can't happen anyway, because the button is disabled at that composition. The skipped-group path through `skipToGroupEnd` is untouched, so a skipped slot keeps its last drawing, suffix included, until it recomposes. A caller would notice the ellipsis on the label while the card is busy, and that a tap during a running action no longer closes the dialog.

A test should pin down the helper's four outputs (each kind, busy and not busy). It should check that a composition with the busy cell set passes `enabled` false and the suffixed label. It should also check that invoking the click with the busy cell set leaves `dialogVisible` unchanged and launches nothing, while the same click with the cell clear closes the dialog and launches once.

@@ -15,7 +15,9 @@
  * The confirm buttons of two job-card dialogs (JobCardContent): kind 0 adds a day to the job,
  * kind 1 cancels the job's subscription. A tap closes the dialog and runs the request as the
  * card's other status actions run (busy flag, error and notice cells, reload callback); the job the
- * server answers with replaces the card's job. The button is off while another action runs.
+ * server answers with replaces the card's job. The button is off while another action runs, and
+ * its label then ends in an ellipsis so the dialog shows that it is waiting. A tap that arrives
+ * while another action runs is ignored and leaves the dialog open.
  * The two kinds keep their states in different orders, as the card hands them over.
  */
 public final class DayDialogLambda implements SuspendFunction2 {
@@ -29,6 +31,22 @@
     public final MutableState third;
     public final MutableState fourth;
     public final byte kind;
+
+    /** Label of the add-day confirm button (kind 0): "add". */
+    private static final String ADD_DAY_LABEL = "\u0625\u0636\u0627\u0641\u0629";
+    /** Label of the cancel-subscription confirm button (kind 1): "cancel the subscription". */
+    private static final String CANCEL_SUBSCRIPTION_LABEL = "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643";
+    /** Appended to the label while another action on the card runs, so the off button reads as waiting. */
+    private static final String BUSY_SUFFIX = "\u2026";
+
+    /**
+     * The confirm label for the given kind: the plain label when the card is idle, the same label
+     * followed by an ellipsis while another action runs.
+     */
+    private static String labelFor(byte kind, boolean busy) {
+        String base = kind == 0 ? ADD_DAY_LABEL : CANCEL_SUBSCRIPTION_LABEL;
+        return busy ? base + BUSY_SUFFIX : base;
+    }
 
     public DayDialogLambda(TaskScope scope, EmployeeSessionManager sessionManager, Finisher callbacks, String jobId, MutableState dialogVisible, MutableState first, MutableState second, MutableState third, MutableState fourth, byte kind) {
         this.scope = scope;
@@ -57,12 +75,18 @@
         MutableState busy = this.kind == 0 ? this.second : this.first;
         MutableState error = this.kind == 0 ? this.third : this.second;
         MutableState notice = this.kind == 0 ? this.fourth : this.third;
-        // Read at composition, so the enabled state follows the busy cell only when this slot is
-        // composed again.
-        boolean enabled = !EmptySetHolderAlt.isSet(busy);
+        // Read at composition, so the enabled state and the label follow the busy cell only when
+        // this slot is composed again; the click below reads the cell once more at tap time.
+        boolean busyNow = EmptySetHolderAlt.isSet(busy);
+        boolean enabled = !busyNow;
         // The click captures the cells chosen at this composition, so a tap uses exactly those
         // four.
         ActionBlock click = ActionBlock.of(() -> {
+            // A tap that lands before this slot recomposes with the button off would start a
+            // second request next to the running one; it is dropped and the dialog stays open.
+            if (EmptySetHolderAlt.isSet(busy)) {
+                return Unit.INSTANCE;
+            }
             // The dialog closes before the request starts, so it is gone whether the request later
             // succeeds or fails.
             this.dialogVisible.setValue(Boolean.FALSE);
@@ -77,8 +101,9 @@
                     this.kind == 0 ? null : CancelledSubscriptionNoteFunction.INSTANCE, request, this.kind == 0 ? 384 : 128);
             return Unit.INSTANCE;
         });
-        // The tree does not hold these button labels: "add" and "cancel the subscription".
-        String label = this.kind == 0 ? "\u0625\u0636\u0627\u0641\u0629" : "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643";
+        // While another action runs the label carries an ellipsis next to the greyed button, so
+        // the dialog shows why its confirm button does not answer.
+        String label = labelFor(this.kind, busyNow);
         // Both kinds share this one call; only the label and the request differ.
         ScheduleWidgets.textButton(click, enabled, label, composer, 0);
         return Unit.INSTANCE;
